Many assertions in the reiatsu tests fail with only JUnit's bare "expected … but was …" line. When a check breaks, the output does not say which step failed. It could be the first login or the relog, the respawned server player or the client player, the 59-tick wait or the 60th tick, a bar's threshold or its null case, or the soul pill's server or client value. Every failing assertion should name the step and the values it was checking, so a failure can be understood without re-reading the test. No check may be dropped or loosened.

The tests compare reiatsu values on server and client players at several distinct moments. About two thirds of the assertions carry no message. The first-login test checks Reiatsu, Reiatsu_max and ReiatsuStart on login with no message. Only the client sync line has one, and the two checks after the relog have none. When one of those fails, JUnit prints something like "expected: <40.0> but was: <100.0>". That value is a strong hint that the start values were applied again, but nothing in the output says the failure happened after the relog rather than on first login.

The respawn test has the clearest gap. It loops over the respawned server player and Minecraft's client player and runs the same two assertions on each. If the client copy is out of sync, the failure reads "expected: <[30.0, 100.0]> but was: <[…]>" and does not say which of the two copies it came from. I will compute a label inside the loop by comparing copy with respawned. It is "respawned server player" for that one and "client player" otherwise. Both the list comparison and the ReiatsuStart check will prefix their message with it. The loop comment already says both copies must carry 30 and 100, so I extend it to say the label identifies the failing copy. The regen check after respawn already has "regen goes on". I make it say what was added: "regen goes on after respawn: 30 plus 0.05".

In the regeneration test, the two plain checks around the 60-tick boundary are exactly where an off-by-one would show up. Take a regen counter that fires on tick 59 instead of 60. The first assertion would fail with "expected: <50.0> but was: <50.05>", and the output would not say the check was "nothing before the 60th tick". With messages, the same failure reads "no regen in the first 59 ticks". The check after one more tick becomes "the 60th tick adds 0.05 to 50". The sneaking checks below already carry messages, so I leave them alone.

For the readout, the count assertion compares against "Reiryoku: 12" for a Reiatsu of 12.5. The null case expects the empty string. I give the first a message saying the fraction is dropped, and the second one saying a null entity reads as empty. A future failure of the first would then point at rounding instead of at the prefix text.

The threshold loops are where messages matter most. There are ten bar procedures and four energy procedures. For each, the test checks true at the threshold, false 0.01 below it, and false for null. The existing messages give the bar number but not the threshold or the max. The null checks have no message at all, so a failing null case in the loop does not say which bar it was. In each loop I will build a label once: "bar N" from (i + 1) * 10, and "N%" from (i + 1) * 25. The three assertions reuse it. The threshold and max go into the messages. For bar 10 the message becomes "bar 10 at its threshold 25.0 of max 250". For the 25 percent energy check it becomes "25% at its threshold 37.5 of max 150". I name the energy label step rather than level, because level is already used in this class for the damage source, and shadowing it inside the loop would be confusing. The maxima written into the messages are the same literals set just above each loop, 250 and 150. Both appear in the surrounding comments, so the messages agree with the setup.

I considered building all messages with a helper that reads the current Reiatsu and Reiatsu_max from vars(player) at assertion time. Assertion messages should describe what was set up, though, and the actual value already appears in JUnit's own output. A helper would also add code far from the checks it serves. Plain string messages next to each assertion fit the file's style, which already uses short literal messages like "regen goes on" and "synced to the client's player". I also use JUnit's message overloads as they stand. The messages are eager strings, not suppliers, because the concatenation is trivial and the two loops run only fourteen times in all.

The soul pill test ends with two unlabeled checks, one for the server player and one for the client player. Both expect 100. If the server value is right and the client copy was not synced, the failure would not say which side was wrong. I give them "the soul pill from 90 clamps Reiatsu to the max of 100" and "the client's player shows the clamped Reiatsu".

None of this changes what is checked. Expected values, deltas, tick counts and the order of assertions stay as they are. assertEquals(100, …, message) still resolves to the double overload with a message, and the list comparison uses the Object overload with a message. No assertion is removed, and none gets a wider delta.

I also thought about adding a ReiatsuStart check after the relog, since only the value 40 is asserted there. That is a new check rather than a better message, so I leave it out here and keep this change to making existing failures readable.

To confirm the result, I would temporarily break one expectation in each test. For example, expect 31 in the respawn loop, or shift the bar threshold by one step. Then the failure output should name the copy or the bar, its threshold and the max, and the actual value should still appear in JUnit's line.

@@ -42,15 +42,15 @@
 		// First login sets Reiatsu and Reiatsu_max to 100 and ReiatsuStart to true; the relog
 		// below keeps the 40 written in between, so the start values apply only once.
 		ServerPlayer player = server.login("Ichigo");
-		assertEquals(100, vars(player).Reiatsu);
-		assertEquals(100, vars(player).Reiatsu_max);
-		assertTrue(vars(player).ReiatsuStart);
+		assertEquals(100, vars(player).Reiatsu, "first login starts Reiatsu at 100");
+		assertEquals(100, vars(player).Reiatsu_max, "first login starts Reiatsu_max at 100");
+		assertTrue(vars(player).ReiatsuStart, "first login sets ReiatsuStart");
 		assertEquals(100, vars(Minecraft.m_91087_().f_91074_).Reiatsu, "synced to the client's player");
 		vars(player).Reiatsu = 40;
 		server.logout(player);
 		ServerPlayer again = server.login("Ichigo");
-		assertEquals(40, vars(again).Reiatsu);
-		assertEquals(40, vars(Minecraft.m_91087_().f_91074_).Reiatsu);
+		assertEquals(40, vars(again).Reiatsu, "a relog keeps the 40 written before logout instead of restarting at 100");
+		assertEquals(40, vars(Minecraft.m_91087_().f_91074_).Reiatsu, "the relog syncs the kept 40 to the client's player");
 	}
 
 	@Test
@@ -62,13 +62,14 @@
 		ServerPlayer respawned = server.respawn(player);
 		for (Entity copy : List.of(respawned, Minecraft.m_91087_().f_91074_)) {
 			// Both the respawned server player and the client player must carry 30 and 100 and
-			// keep ReiatsuStart.
-			assertEquals(List.of(30.0, 100.0), List.of(vars(copy).Reiatsu, vars(copy).Reiatsu_max));
-			assertTrue(vars(copy).ReiatsuStart);
+			// keep ReiatsuStart; the label says which of the two copies failed.
+			String which = copy == respawned ? "respawned server player" : "client player";
+			assertEquals(List.of(30.0, 100.0), List.of(vars(copy).Reiatsu, vars(copy).Reiatsu_max), which + " keeps [Reiatsu, Reiatsu_max]");
+			assertTrue(vars(copy).ReiatsuStart, which + " keeps ReiatsuStart");
 		}
 		server.tick(60);
 		// Sixty ticks after respawn add 0.05, so 30 becomes 30.05.
-		assertEquals(30.05, vars(respawned).Reiatsu, 1e-9, "regen goes on");
+		assertEquals(30.05, vars(respawned).Reiatsu, 1e-9, "regen goes on after respawn: 30 plus 0.05");
 	}
 
 	@Test
@@ -77,9 +78,9 @@
 		vars(player).Reiatsu = 50;
 		// Nothing is added in the first 59 ticks; the 60th tick adds 0.05.
 		server.tick(59);
-		assertEquals(50, vars(player).Reiatsu);
+		assertEquals(50, vars(player).Reiatsu, "no regen in the first 59 ticks");
 		server.tick(1);
-		assertEquals(50.05, vars(player).Reiatsu, 1e-9);
+		assertEquals(50.05, vars(player).Reiatsu, 1e-9, "the 60th tick adds 0.05 to 50");
 		ServerPlayer sneaking = server.login("Renji");
 		vars(sneaking).Reiatsu = 99.99;
 		sneaking.m_20260_(true);
@@ -97,8 +98,8 @@
 		vars(player).Reiatsu = 12.5;
 		// 12.5 reads as 12 because the readout drops the fraction; a null entity gives an empty
 		// string.
-		assertEquals("Reiryoku: 12", ReiatsuCountProcedure.execute(player));
-		assertEquals("", ReiatsuCountProcedure.execute(null));
+		assertEquals("Reiryoku: 12", ReiatsuCountProcedure.execute(player), "the readout of 12.5 drops the fraction");
+		assertEquals("", ReiatsuCountProcedure.execute(null), "a null entity reads as an empty string");
 		List<Predicate<Entity>> bars = List.of(ReiatsuBar10Procedure::execute, ReiatsuBar20Procedure::execute, ReiatsuBar30Procedure::execute, ReiatsuBar40Procedure::execute, ReiatsuBar50Procedure::execute,
 				ReiatsuBar60Procedure::execute, ReiatsuBar70Procedure::execute, ReiatsuBar80Procedure::execute, ReiatsuBar90Procedure::execute, ReiatsuBar100Procedure::execute);
 		vars(player).Reiatsu_max = 250;
@@ -107,22 +108,24 @@
 			// bar 100 at 250. Each is true at its threshold, false 0.01 below it, and false for
 			// null.
 			double threshold = 25.0 * (i + 1);
+			String bar = "bar " + (i + 1) * 10;
 			vars(player).Reiatsu = threshold;
-			assertTrue(bars.get(i).test(player), "bar " + (i + 1) * 10 + " at its threshold");
+			assertTrue(bars.get(i).test(player), bar + " at its threshold " + threshold + " of max 250");
 			vars(player).Reiatsu = threshold - 0.01;
-			assertFalse(bars.get(i).test(player), "bar " + (i + 1) * 10 + " below it");
-			assertFalse(bars.get(i).test(null));
+			assertFalse(bars.get(i).test(player), bar + " at 0.01 below its threshold " + threshold + " of max 250");
+			assertFalse(bars.get(i).test(null), bar + " for a null entity");
 		}
 		List<Predicate<Entity>> energy = List.of(ReiatsuBarEnergy25percentProcedure::execute, ReiatsuBarEnergy50percentProcedure::execute, ReiatsuBarEnergy75percentProcedure::execute, ReiatsuBarEnergy100percentProcedure::execute);
 		vars(player).Reiatsu_max = 150;
 		for (int i = 0; i < energy.size(); i++) {
 			// With a max of 150 the four energy thresholds are 37.5, 75, 112.5 and 150.
 			double threshold = 37.5 * (i + 1);
+			String step = (i + 1) * 25 + "%";
 			vars(player).Reiatsu = threshold;
-			assertTrue(energy.get(i).test(player), (i + 1) * 25 + "% at its threshold");
+			assertTrue(energy.get(i).test(player), step + " at its threshold " + threshold + " of max 150");
 			vars(player).Reiatsu = threshold - 0.01;
-			assertFalse(energy.get(i).test(player), (i + 1) * 25 + "% below it");
-			assertFalse(energy.get(i).test(null));
+			assertFalse(energy.get(i).test(player), step + " at 0.01 below its threshold " + threshold + " of max 150");
+			assertFalse(energy.get(i).test(null), step + " for a null entity");
 		}
 	}
 
@@ -133,7 +136,7 @@
 		// From 90 the pill ends at exactly the max of 100, and the client player's copy shows the
 		// same.
 		SoulPillPlayerFinishesUsingItemProcedure.execute(player);
-		assertEquals(100, vars(player).Reiatsu);
-		assertEquals(100, vars(Minecraft.m_91087_().f_91074_).Reiatsu);
+		assertEquals(100, vars(player).Reiatsu, "the soul pill from 90 clamps Reiatsu to the max of 100");
+		assertEquals(100, vars(Minecraft.m_91087_().f_91074_).Reiatsu, "the client's player shows the clamped Reiatsu");
 	}
 }
